Every ore and block feature this class registers is always added to its biomes. Someone running a modpack or server who wants, say, ruby ore or crook to stop generating has no simple switch and has to override the biome data instead. I want a launch-time option that lists feature names to leave out of world generation. The features themselves should still be registered, so any data that refers to them still resolves. Without the option, generation should stay exactly as it is now.

Today `load()` calls the four-argument `register` once per block. That method always does two things. It registers the feature in `class_7923.field_41144`, then it calls `BiomeModifications.addFeature` with a key built from the same `registryname` and the block's `GENERATE_BIOMES` predicate. Nothing sits between those two steps, so every entry in `load()` ends up generating in whatever biomes its predicate accepts. Turning one off means editing this class or overriding biome data from outside.

The natural place for an opt-out is inside the four-argument `register`, between the two steps. The doc comment already says both ids come from `registryname`, so that name is the obvious identifier for a user to list. I want the feature registration to run unconditionally. The two-argument `register` comments that ids must be unique, and other data probably refers to these feature ids. If I skipped registration, anything keyed on the name would break. Skipping only the biome addition stops generation and leaves the registry unchanged.

I could guard each call in `load()` or add a flag parameter to `register`. Either way every entry line changes, and the user still gets no input. The option has to come from outside the code, so I read a JVM system property, `the_pentaptrhon.disabledFeatures`, holding a comma-separated list of registry names. System properties need no new library and work the same on client and dedicated server launch lines. I parse the property once into a static immutable set when the class initialises. `load()` only runs after that, so the set is ready on every call. The check is then a plain `contains`.

The parsing has edge cases. If the property is unset, `System.getProperty` returns null and I return an empty set, so every `addFeature` call still happens as today. Each piece is trimmed, so spaces after commas don't matter, and empty pieces from stray or trailing commas are dropped. Matching is exact and case-sensitive against the `registryname` strings in `load()`. A name that matches nothing is simply ignored, because the set is only ever queried. I add imports for `Arrays`, `Set` and `Collectors`. I also rewrite the doc comment on `register`, since it would otherwise claim the key is always added to the matching biomes.

Two examples. With no property, `register("ruby_ore", …)` registers the feature and adds `the_pentaptrhon:ruby_ore` to `RubyOreBlock.GENERATE_BIOMES` at `field_13176`, exactly as now. With `-Dthe_pentaptrhon.disabledFeatures=ruby_ore, crook,` the set holds `ruby_ore` and `crook`. Both features are still registered, but neither gets a biome modification. `jade_ore` and the other five are unaffected and still added at `field_13176`. A value of `Ruby_Ore` would disable nothing, because of the case-sensitive match.

A test should pin down three things. An unset or blank property gives an empty set. Whitespace and empty pieces are discarded. A listed name skips only the biome step, while the registry entry still exists. The parsing helper is a small static method, so it can be exercised directly. The registry part needs a bootstrap environment and will probably be checked in a game test instead.

@@ -1,6 +1,9 @@
 package net.mcreator.thepentaptrhon.init;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -25,6 +28,19 @@
 import net.minecraft.class_7924;
 
 public class ThePentaptrhonModFeatures {
+	/**
+	 * Registry names listed, comma separated, in the system property
+	 * "the_pentaptrhon.disabledFeatures" are still registered as features but are not added to any
+	 * biome, so they no longer generate.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabled(System.getProperty("the_pentaptrhon.disabledFeatures"));
+
+	private static Set<String> parseDisabled(String value) {
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
 	public static void load() {
 		// These seven share one feature instance type and one generation step; only the biome
 		// predicate differs per block.
@@ -42,11 +58,14 @@
 
 	/**
 	 * Registers the feature first, then adds a key with the same namespace and name to the
-	 * matching biomes. Both ids come from registryname, so renaming it renames both, and any data
-	 * keyed on the old name stops matching.
+	 * matching biomes, unless registryname is listed in DISABLED_FEATURES, in which case only the
+	 * feature is registered. Both ids come from registryname, so renaming it renames both, and any
+	 * data keyed on the old name stops matching.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (DISABLED_FEATURES.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("the_pentaptrhon", registryname)));
 	}
 
